The busy overlay can show spinners that should be gone. If a second navigation with bounds arrives before the matching resume, the first spinner stays inside the overlay. The reference to it is then lost, so resume never removes it and it reappears every time the overlay is shown again. A pause that follows a navigation also keeps the old spinner visible, although a pause should show the overlay with nothing visible. Each show should start from a clean overlay: at most one spinner, and only for the navigation currently in progress.

The class builds the overlay once, in ensureOverlay, and reuses that same FrameLayout for every show. The overlay holds the centrally inflated indicatorView permanently. In addition, onNavigate places a spinner into it whenever bounds are given. That spinner is held in the single field stateView. The only place that takes it out again is the runnable posted by onResume. There it is detached, the field is cleared, and then the overlay itself is detached.

That cleanup assumes every onNavigate is followed by exactly one onResume before the next show. Nothing in the class enforces that. When onNavigate runs with bounds, it assigns a fresh spinner from ProgressSpinnerHelper.createSpinnerForElement to stateView and adds it to the overlay. It never checks whether stateView already points at a spinner that is still attached. A second navigation with bounds therefore overwrites the field, and the earlier spinner stays a child of the overlay. Because the overlay is kept and reused, that orphan now lives for as long as the object does. onResume only knows about the latest spinner, so it removes that one and the overlay, and the orphan stays inside.

Here is an example under the current lines. Take onNavigate(b1), then onNavigate(b2), then onResume(), then onPause(). After the two navigations the overlay holds indicatorView, spinner1 and spinner2, and stateView is spinner2. Resume detaches spinner2 and the overlay. Pause then hides indicatorView and reattaches the overlay, so a spinner is visible at b1 during what should be an invisible, touch-blocking pause. Under the new lines, the second navigation first detaches spinner1. Resume then leaves the overlay holding only indicatorView, and the pause shows nothing.

The second case needs no repeated navigation. Take onNavigate(b1) followed directly by onPause(). onPause only sets indicatorView to INVISIBLE and re-adds the overlay, so spinner1 stays on screen. The class header says onPause adds the overlay with the indicator hidden, and a leftover spinner contradicts that. With the change, onPause drops the spinner before it hides the indicator.

The fix is to pull the existing cleanup from onResume into a small private method. It detaches stateView if it is set and then clears the field. Every path that shows or hides the overlay calls it: onPause and onNavigate call it right after ensureOverlay, and onResume calls it instead of its inline block. That makes one invariant hold in all three runnables: at most one spinner is attached, and it is always the one stateView names.

I considered another way that the code itself suggests. onNavigate could reuse the existing spinner and only move it to the new bounds. But the helper builds a spinner from bounds in one call, and I know of no call in use here that repositions one. Rebuilding is also what happens today for a single navigation, so dropping and recreating keeps the behaviour of the normal path exactly as it is. Another option would be to clear all children of the overlay except indicatorView. That is blunter and would quietly remove anything else a future change puts into the overlay. Tracking the one spinner through the field is narrower and matches how onResume already works.

Some edge cases. When stateView is null, the helper does nothing, so the first show and every show after a resume behave as before. In onNavigate with null bounds, the old spinner is removed and only the central indicator becomes visible. The existing comment already promises that, and now it is true even after an earlier navigation with bounds. The removal happens before the new spinner is added and before the overlay is detached and reattached, so ViewHelper.removeFromParent(overlay) and the addView order are unchanged. The runnables are all posted to the same scheduler and probably run one after another on the UI thread. So the helper does not need synchronisation any more than the old inline block in onResume did.

Nothing public changes. The class still implements GameLifecycle with the same three methods. The construction done with new IndicatorOverlay() and passed to IndicatorManager.setIndicator compiles and works unchanged. The only difference a caller can notice is on screen: old spinners no longer linger or come back. I also want to correct the header comment, because it describes onResume as the only place spinners go away. It should say that pause and navigation first clear any spinner left from an earlier navigation.

A test should pin down the two sequences above. After onNavigate(b1) then onNavigate(b2), the overlay should have exactly two children: indicatorView and the latest spinner. After a following onResume, only indicatorView should remain. After onNavigate(b1) then onPause(), the overlay should contain only an invisible indicatorView, and stateView should be null. A further check is that onNavigate(null) after onNavigate(b1) leaves indicatorView visible and no spinner attached. Running the posted runnables synchronously through the scheduler would make these deterministic.

@@ -3,7 +3,8 @@
  * content view. Each callback posts its work to the game's scheduler. The overlay and the inflated
  * indicator view are built once, on first use, and then reused. onPause adds the overlay with the
  * indicator hidden. onNavigate adds it with either the central indicator or a spinner placed at
- * the given bounds. onResume removes the spinner and the overlay.
+ * the given bounds. Both first drop any spinner left over from an earlier onNavigate, so at most
+ * one spinner is ever attached to the overlay. onResume removes the spinner and the overlay.
  */
 package com.ixledor.slots;
 
@@ -40,6 +41,18 @@
 		}
 	}
 	
+	/*
+	 * Detaches the spinner created by the last onNavigate call, if any. Because the overlay is
+	 * reused, a spinner that is not removed here would stay inside it and show up again on every
+	 * later show, and replacing stateView would lose the only reference to it.
+	 */
+	private void removeSpinner() {
+		if (null != stateView) {
+			ViewHelper.removeFromParent(stateView);
+			stateView = null;
+		}
+	}
+	
 	@Override
 	public void onPause() {
 		final GameShell game = (GameShell) GtcApp.getInstance().getContext();
@@ -49,6 +62,9 @@
 			public void run() {
 				ViewGroup contentView = (ViewGroup) ViewHelper.getContentView(activity);
 				ensureOverlay(activity);
+				// A pause shows nothing, including a spinner from a navigation that was not
+				// followed by a resume.
+				removeSpinner();
 				indicatorView.setVisibility(View.INVISIBLE);
 				// Detaching first means a second show does not add a view that already has a
 				// parent, which Android rejects with an IllegalStateException.
@@ -67,6 +83,7 @@
 			public void run() {
 				ViewGroup contentView = (ViewGroup) ViewHelper.getContentView(activity);
 				ensureOverlay(activity);
+				removeSpinner();
 				// Null bounds means there is no element to mark, so the full-screen indicator is
 				// shown; with bounds, only the spinner created for that element is visible.
 				indicatorView.setVisibility(null == bounds ? View.VISIBLE : View.INVISIBLE);
@@ -86,10 +103,7 @@
 		game.getScheduler().post(new Runnable() {
 			@Override
 			public void run() {
-				if (null != stateView) {
-					ViewHelper.removeFromParent(stateView);
-					stateView = null;
-				}
+				removeSpinner();
 				if (null != overlay) {
 					ViewHelper.removeFromParent(overlay);
 				}
